Capturing a filtered picture always produces an image as large as the one that went in. A screen that only needs a small preview of a 4000 by 3000 photo still pays for a full-size surface and a full-size result, then has to shrink it. Let callers give a maximum width and height for a capture. The result should fit within those limits, keep the picture's proportions, never be enlarged, and still look smooth when the reduction is large. Limits of zero or below should be rejected. A capture without limits must behave as it does today.

The output size is fixed in one place today. captureBitmap takes this.bitmap, reads its width and height into outputWidth and outputHeight, and puts those two values straight into the pbuffer attributes. The comment beside them says it outright: 800 by 600 in gives 800 by 600 out. The method has no parameter, so a caller has no way to ask for anything else.

That is fine for saving a finished picture and wasteful for a preview. A 4000 by 3000 bitmap means twelve million output pixels, or 48,000,000 bytes at four bytes a pixel, even if the screen shows it at 800 by 600. The smaller image needs 1,920,000 bytes. The caller also has to scale the large result down afterwards, holding both for a while.

The obvious workaround is to shrink the picture first, store the small one in the public bitmap field and capture that. I don't like it, because the field is shared state. At the end of a capture the field's own renderer is handed this.bitmap again, so the on-screen side would receive the small picture unless the caller remembers to swap the original back and queue it once more. The size belongs to the single capture, so it should be an argument of the call and not a property of the object.

I take a maximum width and height, not an exact size. An exact size with other proportions than the picture's would force a choice between cropping, bars and stretching. The local renderer gets scale type 1 before any surface setup, and what that does with a mismatched surface would have to be checked in CameraGlRenderer. If the surface always has the picture's proportions, to within a rounded pixel, that question hardly matters, and a preview nearly always wants the whole picture anyway.

The arithmetic is a small static helper. If the picture already fits, it returns the size unchanged, so nothing is enlarged. Otherwise it finds the tighter side by comparing width times maxHeight with height times maxWidth. I do that in long, because callers may pass very large limits to mean "no real limit on this side", and an int product would overflow. The tighter side becomes exactly its limit and the other is rounded to the nearest pixel. Since the exact value of the other side is never above its own limit, rounding cannot push it over.

Take a 4000 by 3000 bitmap with limits of 800 and 800. Today the only possible answer is a 4000 by 3000 surface. With the limits, 4000 times 800 is 3,200,000 and 3000 times 800 is 2,400,000, so the width is the tighter side: the width becomes 800 and the height 3000 times 800 over 4000, which is 600. The same photo upright, 3000 by 4000, goes the other way and gives 600 by 800. A 640 by 480 bitmap under the same limits stays 640 by 480.

Very thin pictures need care. A 5000 by 2 strip limited to 100 by 100 works out at a height of 0.04, which rounds to zero, and a surface or bitmap with no height is useless. I hold the computed side at one pixel or more, so the strip comes out as 100 by 1. Its proportions are lost there, but there is no better whole-pixel answer.

Setting a smaller surface alone would give the right size but probably a poor picture. In the 4000 by 3000 case every output pixel covers a 5 by 5 block of the input, twenty-five pixels, while ordinary linear texture sampling blends four. I expect fine detail to shimmer or break up. How the texture is set up is decided elsewhere and I would rather not depend on it, so I deal with the reduction before the bitmap is queued for drawing.

The way to do that with the platform alone is to halve the bitmap repeatedly with Bitmap.createScaledBitmap and filtering switched on, for as long as the next half is still at least the output size on both axes. For 4000 by 3000 down to 800 by 600 that gives 2000 by 1500, then 1000 by 750, and stops because 500 is below 800. The drawing step then only has to shrink by a factor of 1.25, which linear sampling handles well. The filter still does its work on the drawn image, and less data is passed to the renderer.

Halving all the way to the final size on the CPU would be a different design, and I stop short of it on purpose. The last, fractional step is what the surface already does when it draws, so a second resize to 800 by 600 would only add another blur and another copy. The loop condition also protects the small cases: on the 5000 by 2 strip it makes one 2500 by 1 copy and stops, because half of one is zero. It can never ask for a bitmap with an empty side.

The intermediate copies belong to this class, so it should free them. Each one is recycled once the next exists, and the last one after the EGL display is terminated, when the local renderer has nothing left to draw. Every recycle is guarded by a comparison with the caller's bitmap, because that one must survive: the field's renderer is given it again just before the method returns. If something throws halfway, the copy is simply left to the garbage collector, which is acceptable.

The plain captureBitmap keeps its signature and passes the bitmap's own width and height to the shared drawing method. For any bitmap, half its width is below its width, so the halving loop does not run and the very same object is queued. The surface size is identical to today's. A missing bitmap still ends in a NullPointerException at getWidth, only slightly earlier, before the local renderer is built.

For the limits themselves I reject zero and negative values with an IllegalArgumentException before the bitmap is touched. Treating zero as "unlimited" is tempting, but a view that has not been laid out yet reports a width of zero, and silently returning a full-size image there is exactly the cost the caller is trying to avoid. Two comments also have to follow: the one at the top that calls the surface sized to the bitmap, and the one at the size calculation.

Tests should pin the size first: 4000 by 3000 and 3000 by 4000 in an 800 by 800 box, 640 by 480 left alone, and the 5000 by 2 strip. Then a limited capture should leave the stored bitmap unrecycled and at full size, and a plain capture afterwards should still return the original dimensions. A finely striped image reduced five times is a good device check for smoothness, best judged against a tolerance and not pixel by pixel. Filters that work in pixel distances will probably look stronger on a small output, which is worth knowing when comparing a preview with the saved picture.

@@ -2,14 +2,16 @@
  * Draws the stored bitmap through the GlFilter offscreen and reads the output back into a new
  * bitmap. The constructor rejects devices below OpenGL ES 2.0 and builds a filter plus a
  * CameraGlRenderer held in a field. captureBitmap makes a second, local renderer, runs it on a
- * pbuffer surface sized to the bitmap inside its own EGL context, and tears that context down
- * before it returns. Finally it queues the filter and the bitmap on the field's renderer again.
+ * pbuffer surface inside its own EGL context, and tears that context down before it returns. The
+ * surface has the bitmap's size, or a smaller one when the caller limits the output. Finally it
+ * queues the filter and the bitmap on the field's renderer again.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.opengl.EGL14;
 import android.util.Log;
 
@@ -44,13 +46,38 @@
     public final Bitmap captureBitmap() {
         // this.bitmap must be set before the call; a null bitmap throws at getWidth below.
         Bitmap bitmap = this.bitmap;
+        return renderOffscreen(bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Renders like {@link #captureBitmap()}, but keeps the result within the given limits. The
+     * proportions of the bitmap are kept, and a bitmap that already fits is not enlarged.
+     *
+     * @param maxWidth  largest allowed width of the result in pixels, above zero
+     * @param maxHeight largest allowed height of the result in pixels, above zero
+     */
+    public final Bitmap captureBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("The maximum output size must be positive.");
+        }
+        // As above, this.bitmap must be set before the call.
+        Bitmap bitmap = this.bitmap;
+        Point outputSize = fitInside(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return renderOffscreen(bitmap, outputSize.x, outputSize.y);
+    }
+
+    /**
+     * Draws the bitmap through the current filter on a pbuffer of the given size and reads it back.
+     */
+    private Bitmap renderOffscreen(Bitmap bitmap, int outputWidth, int outputHeight) {
         CameraGlRenderer glRenderer = new CameraGlRenderer(renderer);
         // The local renderer gets scale type 1 applied before any surface setup.
         glRenderer.scaleType = 1;
         glRenderer.applyScaleType();
-        int outputWidth = bitmap.getWidth(), outputHeight = bitmap.getHeight();
-        // The pbuffer takes the bitmap's size, so the output keeps the input's width and height,
-        // for example 800 by 600 in gives 800 by 600 out.
+        // For a much smaller output this is a reduced copy, otherwise it is the bitmap itself.
+        Bitmap source = reduceTowards(bitmap, outputWidth, outputHeight);
+        // The pbuffer takes the output size. Without limits that is the bitmap's own size, for
+        // example 800 by 600 in gives 800 by 600 out.
         int[] pixelBufferAttributes = new int[]{
                 EGL10.EGL_WIDTH, outputWidth,
                 EGL10.EGL_HEIGHT, outputHeight,
@@ -108,7 +135,7 @@
             glRenderer.onSurfaceChanged(gl, outputWidth, outputHeight);
         }
 
-        glRenderer.queueOnDraw(new RendererTask(5, glRenderer, false, bitmap));
+        glRenderer.queueOnDraw(new RendererTask(5, glRenderer, false, source));
 
         // result stays null if the second thread-name check fails, and that null is what the
         // method returns.
@@ -143,6 +170,11 @@
         egl10.eglDestroyContext(display, context);
         egl10.eglTerminate(display);
 
+        // Only a reduced copy is freed here; the caller's bitmap is still needed below.
+        if (source != bitmap) {
+            source.recycle();
+        }
+
         // These go to the field's renderer, not the local one: the filter always, and the bitmap
         // only when one is set.
         this.glRenderer.queueOnDraw(new RendererTask(4, this.glRenderer, false, renderer));
@@ -151,4 +183,41 @@
         }
         return result;
     }
+
+    /**
+     * Returns the largest size with the proportions of width by height that stays within the
+     * limits, or width by height itself when that already fits.
+     */
+    private static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Compares width / maxWidth with height / maxHeight; long keeps the products from
+        // overflowing when a caller passes a very large limit.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = (int) Math.round((double) height * maxWidth / width);
+            // A very thin bitmap could round to zero, which is no valid size.
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) Math.round((double) width * maxHeight / height);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
+    }
+
+    /**
+     * Halves the bitmap for as long as it stays at least as large as the output, so that the
+     * final draw never has to skip over many pixels at once. Returns the bitmap itself when no
+     * halving is needed, and never recycles it.
+     */
+    private static Bitmap reduceTowards(Bitmap bitmap, int outputWidth, int outputHeight) {
+        Bitmap source = bitmap;
+        while (source.getWidth() / 2 >= outputWidth && source.getHeight() / 2 >= outputHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(source,
+                    source.getWidth() / 2, source.getHeight() / 2, true);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = half;
+        }
+        return source;
+    }
 }
